When a member of a group call starts ringing or connects, the ringing grid can only be brought up to date by rebinding whole items, and every rebind hands the member's picture to the profile view again, even though only the call state has changed. Please let the call screen call `refreshCallStates()` on the adapter after the states in its list have changed, so that indicators and dimming update while an unchanged picture is left alone. A member whose id or picture URL has changed must still get the right picture. Existing ways of refreshing must behave as they do now.

Every bind in this adapter is a full bind. `onBindViewHolder` assigns `callUserInfo`, then calls `ivProfile.setUsers` with a one-element list, and then sets the visibility of `ivConnected` and `clRinging` from `callState`. During a call the part that moves is `callState`, while the id and `profileUrl` of a member probably stay the same throughout. The adapter has no way to express that difference, so a change from ringing to connected costs another `setUsers` call for every item that is rebound. That call probably starts an image load, which would make it the most expensive step and the one most likely to flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCallStates()`, which notifies the whole range with a private marker object, and I send both overloads to one `bindMember` function with a `callStateOnly` flag. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a small indicator change.

The obvious alternative is `DiffUtil`, but it needs the old and the new contents side by side. `GroupCallView` casts the result of `getList()` to a mutable list, then clears and refills it in place, so by the time the adapter hears about a change the old contents are gone. I would have to keep a snapshot, and that snapshot would go stale whenever someone calls `notifyDataSetChanged()` directly, after which the computed updates could contradict what RecyclerView believes is on screen. Marking the whole range avoids that bookkeeping, and a group call grid is probably small enough for it to be cheap.

Because the list can be refilled, I cannot assume that a position still holds the same member when the marker arrives. Each `ViewHolder` therefore remembers in `shownProfile` the id-to-URL pair it last gave to the profile view. A state-only bind skips `setUsers` only if the current pair equals the remembered one, so a different member or a new picture URL at the same position still reaches `ivProfile`. A full bind never consults the remembered pair and calls `setUsers` as it does today. `callUserInfo` is assigned in both cases, because the refilled list may hold new objects for the same people and the layout should not stay bound to old ones.

Take a member with id "u1" and URL "a.png" whose `callState` goes from 202 to 401. Under the present lines, rebinding the item hides `clRinging`, shows `ivConnected` and calls `setUsers` with the pair of "u1" and "a.png" a second time. After `refreshCallStates()`, the two indicators change in the same way, but the pair equals `shownProfile` and `setUsers` is not called. If the same position now holds "u2" with "b.png", the pairs differ, so `setUsers` runs and the new pair is remembered.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance for a holder taken from the pool, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. Any payload other than the marker also leads to a full bind, which is the safe choice if someone later sends one of their own.

`refreshCallStates()` reports changes only, never insertions or removals. If the number of members has changed, the caller still has to use a structural notification such as `notifyDataSetChanged()`, and the comment on the function says so. On an empty list the range is zero items long and nothing is rebound. The header comment credits `onBindViewHolder` with the filling, so it has to name `bindMember` instead.

Tests should pin down that a marker bind with an equal pair updates the indicators without calling `setUsers`, and that a marker bind with a different id or a different URL does call it. They should also check that an empty payload list and a foreign payload each produce a full bind, even when the pair is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a group call's members in a RecyclerView, one data-bound item per member, and dims anyone
  * not yet connected. onCreateViewHolder inflates each item through the generated binding.
- * onBindViewHolder then recovers that binding from the item view and fills it from the member at
- * the same index. The adapter only reads the list it is given, so getItemCount and getList always
- * reflect the caller's list.
+ * bindMember then recovers that binding from the item view and fills it from the member at the
+ * same index. After refreshCallStates it leaves a profile icon that is still right untouched. The
+ * adapter only reads the list it is given, so getItemCount and getList always reflect the
+ * caller's list.
  */
 package io.rongcloud.beemcall.main.view.group
 
@@ -25,6 +26,15 @@
 
     fun getList() = dataList
 
+    /**
+     * Call after call states in the list have changed. Items are updated without reloading profile
+     * icons that are still right. If the number of members has changed, use notifyDataSetChanged
+     * or another structural notification instead.
+     */
+    fun refreshCallStates() {
+        notifyItemRangeChanged(0, dataList.size, CALL_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LayoutItemGroupCallRingingBinding.inflate(
             LayoutInflater.from(context),
@@ -35,6 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMember(holder, position, callStateOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload is treated the same way.
+        val callStateOnly = payloads.isNotEmpty() && payloads.all { it === CALL_STATE_PAYLOAD }
+        bindMember(holder, position, callStateOnly)
+    }
+
+    private fun bindMember(holder: ViewHolder, position: Int, callStateOnly: Boolean) {
         // getBinding returns the binding attached when the item was inflated. If the view carries
         // none, the item is left unbound.
         val itemBinding = DataBindingUtil.getBinding<LayoutItemGroupCallRingingBinding>(
@@ -43,9 +63,14 @@
         itemBinding?.apply {
             val userInfo = dataList[position]
             callUserInfo = userInfo
-            // The profile view takes a list of id-to-URL pairs, so the single member is wrapped in
-            // a one-element list.
-            ivProfile.setUsers(arrayListOf(userInfo.userId to userInfo.baseInfo.profileUrl))
+            val profile = userInfo.userId to userInfo.baseInfo.profileUrl
+            // The list may have been refilled, so even a state-only bind checks the profile.
+            if (!callStateOnly || holder.shownProfile != profile) {
+                // The profile view takes a list of id-to-URL pairs, so the single member is
+                // wrapped in a one-element list.
+                ivProfile.setUsers(arrayListOf(profile))
+                holder.shownProfile = profile
+            }
             // state >= 401：已接通；state == 202：响铃中
             ivConnected.isVisible = userInfo.baseInfo.callState >= 401
             clRinging.isVisible = userInfo.baseInfo.callState == 202
@@ -68,5 +93,13 @@
         return position.toLong()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The id-to-URL pair last given to the profile view, or null before the first bind.
+        internal var shownProfile: Pair<Any?, Any?>? = null
+    }
+
+    private companion object {
+        // Marks a change notification that concerns call states only.
+        val CALL_STATE_PAYLOAD = Any()
+    }
 }
